Clearing a chart series is fragile. If any slice slot is empty, the teardown stops halfway with a NullPointerException. Even a clean teardown leaves the left side list in place with emptied slots, so the left count stays at its old value, a second clear fails, and items added afterwards sit behind dead entries. Clearing should cope with unfilled slots, be safe to repeat, and leave both side lists empty and ready for reuse. Adding a null item to either side should be ignored and not counted, since it can never be a usable slice.

The teardown in clear() goes through the main items, the last item, the left items and the right items in turn, calling clear() on each slice and then emptying its slot. The three array loops call straight through the slot, with no check that anything is in it. The comment above the method admits this: each slot must be non-null, or the unchecked calls throw. So the method only works on a series that is completely filled, which is a poor condition for teardown.

The second fault is an asymmetry between the blocks. After their loops, the main items block and the right items block set the field to null. The left items block does not. It empties every slot and then leaves the array itself attached to the series. The result is an array of the old length holding nothing but nulls, and that is exactly the shape that the loop above cannot handle.

Take a series with two left items. Under the present lines the first clear() works, but leftItems is still an array of length 2 with both slots null. The left count is documented as the current array length, so it reports 2 for a series that has been torn down. A second clear() calls clear() on slot 0, which is null, and throws. With the new lines leftItems is null after the first call, the count is 0, and the second call finds nothing to do.

Reuse after clearing goes wrong in the same way. The add method reallocates to length plus one, so adding one left item to that cleared series gives an array of length 3 with the real slice at index 2 behind two nulls. The next clear() then throws at index 0 and never reaches the slice. Once the field is dropped properly, the same add takes the branch that starts a fresh array of length 1, and the slice is the only entry.

For the main items, take an array of length 3 whose last slot was never filled. Today clear() detaches the parent, clears and empties slots 0 and 1, and throws at slot 2. The items array stays attached, and the last item, both side lists and the two lines are never touched. Calling it again is worse, because it now throws at slot 0. With the new lines slots 0 and 1 are cleared, slot 2 is skipped, and the rest of the teardown runs.

That partly filled state is reachable. The pie code allocates series.items at full length and then puts a new SliceData into each slot as it goes, so an exception during filling would leave trailing nulls. Whether that happens in practice depends on the data and I have not established it, but teardown is probably what runs after such a failure, and it is the last place that should add a second exception.

I prefer one private helper, clearSlices, that accepts a possibly null array and clears and empties each filled slot. The smaller fix would be a null check in each of the three loops plus the missing assignment in the left block. That would work, but the missing assignment is just the kind of slip that three nearly identical blocks invite. With the helper, each list takes two adjacent lines, the call and the reset of the field, and an omission stands out.

The helper cannot reset the caller's field, so those assignments stay in clear(). They can be unconditional, because setting an already null field to null is harmless. The helper can be static, since it works only on the array it is given, and private, since nothing outside needs it. The order of teardown stays as it is: main items, last item, left, right, then the lines.

The other way a null gets into a side list is through the add methods. Today addLeftItem stores whatever it is handed in the last slot, so passing null to a fresh series produces a list of length 1 containing null. It is counted as an item, and clear() then throws on it. Making clear() tolerant removes the exception but would still leave a count that includes a slice that is not there.

So both add methods return early on a null item. I considered throwing an IllegalArgumentException instead, which would expose a faulty caller sooner. But passing null does not fail at the point of the call today, and a chart being built is a bad place to start raising new exceptions. Ignoring it gives a count of 0 for the fresh series, and the list stays unset. A caller that uses null as a placeholder would see a lower count; I think that is unlikely, but it is worth a search through the callers.

I am leaving value, visible and threshold alone in clear(). The present method does not reset them, and a caller may read them afterwards. The header comment says that clear() tears everything down, which overstates it, so I will word that precisely while mentioning the null handling. The comment on the left count should also say that it returns to 0 after clearing, and the one on clear() must lose its non-null precondition, which no longer holds.

For existing callers with completely filled series, each slice still receives its clear() call in the same sequence. The visible differences are that the left count drops to 0 after clearing, that an empty slot or a repeated call no longer throws, and that null side items are neither stored nor counted. Method signatures and field names stay put, so code that assigns items directly still compiles.

A test should pin down four things. Two left items followed by clear() give a left count of 0, and a second clear() returns normally. Adding one left item after that gives a count of 1. An items array of length 3 with an empty slot in the middle clears without an exception, and getItems() then returns null; the middle slot matters, because it shows that later slices are still reached. Finally, a null passed to either add method leaves that side's count unchanged, both on a fresh series and on one that already holds an item.

@@ -2,7 +2,9 @@
  * Describes one series in the render tree: a position, an optional parent series, its slice items
  * plus a separately held last item, growable left and right item lists, item size, row, column and
  * level, two side lines, visibility, a value and a threshold that defaults to 80. Side items are
- * appended one at a time and counted, and clear() tears everything down.
+ * appended one at a time and counted; null side items are ignored. clear() releases the slices,
+ * the side lines and the parent, also when some slots were never filled, and the series can be
+ * filled again afterwards. Value, visibility and threshold are not touched by it.
  */
 package chart.render;
 
@@ -46,9 +48,12 @@
 
 	/**
 	 * Reallocates to length+1 and copies on every call, so the new item is always last and
-	 * insertion order is kept.
+	 * insertion order is kept. A null item is ignored: it is neither stored nor counted.
 	 */
 	public void addLeftItem(SliceData item){
+		if(item==null){
+			return;
+		}
 		if(this.leftItems==null){
 			this.leftItems = new SliceData[1];
 		}else{
@@ -59,7 +64,13 @@
 		leftItems[leftItems.length-1] = item;
 	}
 
+	/**
+	 * Appends in the same way as addLeftItem, and ignores a null item as well.
+	 */
 	public void addRightItem(SliceData item){
+		if(item==null){
+			return;
+		}
 		if(this.rightItems==null){
 			this.rightItems = new SliceData[1];
 		}else{
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Yields 0 when nothing was added; otherwise the current array length.
+	 * Yields 0 when nothing was added, or nothing since the last clear(); otherwise the current
+	 * array length.
 	 */
 	public int countLeftItems(){
 		int count = 0;
@@ -95,39 +107,39 @@
 
 	/**
 	 * Calls clear() on every slice, lastItem included, before dropping the reference, and detaches
-	 * the parent; each slot must be non-null, or the unchecked clear() calls throw.
+	 * the parent. Slots that were never filled are skipped. All lists are unset afterwards, so the
+	 * counts are back to 0, new side items start a fresh list and a repeated call is harmless.
 	 */
 	public void clear(){
 		this.parent = null;
-		if(this.items!=null){
-			int width = this.items.length;
-			for(int i=0;i<width;i++){
-				this.items[i].clear();
-				this.items[i] = null;
-			}
-			this.items = null;
-		}
+		clearSlices(this.items);
+		this.items = null;
 		if(this.lastItem!=null){
 			this.lastItem.clear();
 			this.lastItem = null;
 		}
-		if(this.leftItems!=null){
-			int width = this.leftItems.length;
-			for(int i=0;i<width;i++){
-				this.leftItems[i].clear();
-				this.leftItems[i] = null;
-			}
-		}
-		if(this.rightItems!=null){
-			int width = this.rightItems.length;
-			for(int i=0;i<width;i++){
-				this.rightItems[i].clear();
-				this.rightItems[i] = null;
-			}
-			this.rightItems = null;
-		}
+		clearSlices(this.leftItems);
+		this.leftItems = null;
+		clearSlices(this.rightItems);
+		this.rightItems = null;
 		this.leftLine = null;
 		this.rightLine = null;
 	}
 
+	/**
+	 * Clears every filled slot and empties it. The array may be null or only partly filled; the
+	 * caller has to drop its own reference to the array.
+	 */
+	private static void clearSlices(SliceData[] slices){
+		if(slices==null){
+			return;
+		}
+		for(int i=0;i<slices.length;i++){
+			if(slices[i]!=null){
+				slices[i].clear();
+				slices[i] = null;
+			}
+		}
+	}
+
 }
